The small second line of event rows in the upcoming-events widget is often malformed. An event with a location but no linked contacts shows a dangling separator, such as "@Hall, ". An event whose contact list exists but is empty shows a bare "()". With a location it shows "@Hall, ()". The "()" case also makes the small line visible when there is nothing to show.

The line should list only what is really there: the location, the linked contacts, or both joined by a single ", ". It should stay hidden when neither is present.

In the EVENT branch of getViewAt, the small text is built in a single string, lowerText. If the event has a non-empty location, it becomes "@" plus the location. Then, whenever lowerText is non-empty, ", " is appended right away. This happens before the code knows whether anything will follow. Next, if getContacts() is not null, an opening parenthesis, the comma-joined contact names and a closing parenthesis are appended. Afterwards a non-empty lowerText makes tv_list_view_row_small_text visible, and an empty one hides it.

Two things go wrong. First, the separator is decided by what comes before it, not by what comes after it. A location with no contacts therefore always ends in ", ". Second, the contacts part only checks for null, not for emptiness. A non-null, empty list still produces "()". The image code a few lines above already treats an empty list the same as a null one and falls back to EntryType.EVENT's icon. So the two halves of the same row disagree about what "no contacts" means. Whether Event hands back an empty list or null when addContact was never called probably depends on how Event initialises its list. The icon branch handles both, so the text should too.

Some examples with the present lines. Location "Hall" and contacts null gives "@Hall, ". Location "Hall" and an empty list gives "@Hall, ()". An empty location and an empty list gives "()", and the small view is made visible. An empty location with one contact, Ann Lee, gives "(Ann Lee)". A location with that contact gives "@Hall, (Ann Lee)". Only the last two are right.

With the new lines, the location part and the contacts part are built as separate strings. The contacts part is only built when the list is non-null and non-empty. The final lowerText is the location part, then ", " only if both parts are non-empty, then the contacts part. The examples become "@Hall", "@Hall", "" (so the view is hidden), "(Ann Lee)" and "@Hall, (Ann Lee)". The last two are unchanged, so correct rows look exactly as before.

I could keep the single accumulating string and just add a flag for "has contacts" to guard both the separator and the parenthesis block. That works, but the separator rule then lives in two conditions that must be kept in step. Building the two parts separately and joining them at the end states the rule once: a separator goes between two present parts. It also mirrors how the text is described. The contact-joining loop itself keeps its logic and output format; only the variable it writes into changes. The "@" prefix, the ", " between names, and the "first last" format all stay.

Nothing outside this block needs to change. The visibility decision below still keys on whether lowerText is empty, and with the new lines that now means "neither part present". The nameday and birthday branches hide the small text on their own and are untouched. The comment above the block currently describes only the fully populated case and says the view is hidden "when nothing is collected". I rewrite it to state the joining rule and that a null or empty contact list adds nothing.

Edge cases: a location that is an empty string is treated as absent, exactly as before, since the equals("") check is unchanged. A single contact gives "(First Last)" with no inner separator, because the first flag still suppresses the leading ", ". Contacts whose names contain commas are joined verbatim, as today; that is outside this fix.

A test of this row text should pin down the five combinations: location with null contacts, location with an empty list, no location with an empty list, no location with one contact, and location with two contacts. Each should check both the resulting small text and the visibility of tv_list_view_row_small_text. The empty-list-without-location case matters most, since today it is the one that wrongly shows a visible line.

@@ -212,31 +212,37 @@
       rowViews.setTextViewText(ResourceId.tv_list_view_row,
           Html.fromHtml(topText+suffix));
 
-      // With a location and a contact list, the small line reads like "@Hall, (first1 last1,
-      // first2 last2)"; when nothing is collected, the view is hidden.
-      String lowerText = "";
+      // The small line joins the location, as "@Hall", and the linked contacts, as "(first1 last1,
+      // first2 last2)", with ", " between them only when both are present, giving for example
+      // "@Hall, (first1 last1, first2 last2)". A null or empty contact list adds nothing; when
+      // neither part is present, the view is hidden.
+      String locationText = "";
       if (!row.getEvent().getLocation().equals("")) {
-        lowerText =
-            lowerText.concat("@").concat(
+        locationText =
+            locationText.concat("@").concat(
               row.getEvent().getLocation());
       }
-      if (!lowerText.equals("")) {
-        lowerText = lowerText.concat(", ");
-      }
-      if (row.getEvent().getContacts() != null) {
-        lowerText = lowerText.concat("(");
+      String contactsText = "";
+      if (row.getEvent().getContacts() != null
+          && !row.getEvent().getContacts().isEmpty()) {
+        contactsText = contactsText.concat("(");
         boolean first = true;
         for (Contact contact : row.getEvent().getContacts()) {
           if (!first) {
-            lowerText = lowerText.concat(", ");
+            contactsText = contactsText.concat(", ");
           }
-          lowerText =
-              lowerText.concat(contact.getFirstName()).concat(" ")
+          contactsText =
+              contactsText.concat(contact.getFirstName()).concat(" ")
                   .concat(contact.getLastName());
           first = false;
         }
-        lowerText = lowerText.concat(")");
-      }
+        contactsText = contactsText.concat(")");
+      }
+      String lowerText = locationText;
+      if (!locationText.equals("") && !contactsText.equals("")) {
+        lowerText = lowerText.concat(", ");
+      }
+      lowerText = lowerText.concat(contactsText);
 
       if (!lowerText.equals("")) {
         rowViews.setTextViewText(
